The registration tests cover the successful path and a few refusals, but several outcomes of the register screens are never checked. Nothing shows that the contract has to be accepted before the profile opens. After a wrong SMS code is refused, nothing checks that the right code still works. Nothing checks that a mobile which has finished a registration is refused a second time. The contract page's location prompt is only answered with a refusal, never with consent. These cases should be covered, and the mobile-and-code steps should be shared rather than copied into each new test.

The test class drives registration through Robolectric with the TestBackend rule. The long helper `fillUpToFinance` goes through three screens. The first is the register screen, where the mobile, SMS code and contract checkbox are set. The second is the profile form with its region dialog and the invitation tip. The third is the bank details. The screen after that is reached only when a test decides to submit. Alongside that helper sit a success test, a taken-account test, a taken-mobile-and-wrong-code test and a contract-page test.

Each existing test checks something real, but there are gaps around the first screen and the contract.

First, `fillUpToFinance` always calls `setChecked(true)` on `agree_cb_id` before tapping `next_btn_id`. No test taps next with the box clear. The contract checkbox could stop gating anything and the suite would still pass.

Second, `takenMobileAndWrongCodeAreRefused` types "111111", sees "验证码错误" and asserts that nothing started. It stops there. It does not show that the refusal leaves the recorded code usable. A register screen that locked up after one wrong code, or that treated every later code as wrong, would pass this test unchanged.

Third, the success test logs in with the new account but never comes back to the register screen. A mobile that has just completed registration should now count as registered. The only taken mobile the tests try is "13800000001", which the backend holds from the start. So nothing links a successful registration to the mobile check.

Fourth, `contractPageAsksBeforeSharingTheLocation` only taps `BUTTON_NEGATIVE` and expects "[false]". If the page's chrome client always denied, or passed the wrong flag through, the test could not tell.

I want each of these four to become a check. I also want to keep the code that reaches these states in one place, so the new tests do not each copy it.

The mobile-and-code sequence is the part that is about to be needed in more than one place. It types the mobile, waits for the "手机号可以使用" toast, taps `get_vercode_txt_id`, settles, and reads `backend.sms(mobile)`. Today it sits inline at the top of `fillUpToFinance`. I will pull it into a private helper, `requestCode(register, mobile)`, which returns the recorded code. `fillUpToFinance` will then type that return value into `register_activity_et_vercode`. The helper keeps the ordering the old comments explained: wait for the acceptance toast before requesting, and settle before reading the code. So that explanation moves into the helper's Javadoc, and the inline comments shrink to one line.

I considered splitting `fillUpToFinance` into a register step, a profile step and a finance step. None of the new tests needs to stop on the profile or finance screen, though. Only the register screen's own behaviour is under test. So the smaller helper is enough, and the large helper keeps its signature and return type.

The taken-mobile test does not use `requestCode`, and that is deliberate. It must not wait for "手机号可以使用", because that toast never comes for a taken mobile. It keeps its `backend.settle()` after typing. The new repeat-registration test follows the same pattern for the same reason.

For the contract checkbox, the new test opens the register screen and types the code from `requestCode(register, "13900000088")`. It explicitly sets `agree_cb_id` to false, taps next, settles, and asserts that `getNextStartedActivity()` is null. I do not assert a toast text here. The file gives no message for a missing consent, and guessing one would pin a string I have no basis for. The test then checks the box, taps next again, and asserts that the started component's class name is `PartnerProfileCertiNextActivity`. This proves that the refusal came from the contract and not from the code. Robolectric's `getNextStartedActivity` consumes the intent it returns. After the first null there is nothing queued, so the second read sees only the intent from the second tap.

For the wrong code, the existing assertions stay as they are. After `assertNull(shadowOf(register).getNextStartedActivity())`, the test types `backend.sms("13900000088")` over "111111", taps next, settles, and expects `PartnerProfileCertiNextActivity`. As an example, under the present lines the test ends with "验证码错误" and no started activity. Under the new lines the same run continues and ends with the profile screen's class name as the next started component. The checkbox is still set from earlier in the test, so the only thing that changed between the two taps is the code.

The repeat-registration test reuses `fillUpToFinance("13900000088", "huanxin01")` and submits. It asserts the next started component is `RegisterPartenerCompleteActivity`, which guards against the test going green because the first registration silently failed. It then records `backend.sms("13900000088")`, the code from the first round, and opens a fresh register screen. It types the same mobile, settles, taps get-code, settles, and expects "该手机号已经注册过".

For the recorded code, the existing taken-mobile test shows that a refused request leaves `backend.sms` null for a mobile that never had a code. The natural counterpart is that a refused request leaves an existing recorded code unchanged. So I assert equality with the earlier value. I do not assert null, because the first registration's code is probably still recorded. Each test runs with a fresh rule instance, so reusing "13900000088" and "huanxin01" here does not collide with the success test. That is probably how TestBackend is built, since the existing tests already reuse that mobile across tests.

For the location prompt, I will factor out a private `askForLocation()`. It opens the register screen, taps `contract_tv_id`, builds `WebViewActivity` from the started intent, and calls `onGeolocationPermissionsShowPrompt` with a recording callback. It asserts "[]" before any answer, keeping the "nothing is decided before the dialog" check in both tests, and returns the list. The existing test keeps its name and its negative-button check, ending on "[false]". A new sibling taps `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, waits with `TestBackend.waitFor(() -> !granted.isEmpty())`, and expects "[true]". Returning the list is safe: the lambda captures the local reference, and the callback adds to the same object the test then reads.

No new imports are needed. `ArrayList`, `List`, `DialogInterface`, `ShadowAlertDialog`, `CheckBox` and the activity classes are all imported already. The component-name comparison follows the pattern the success test already uses for `MainAccountActivity`.

The class comment at the top lists what the other tests check. It would become incomplete, so I will extend it to mention the following:
- the recorded code still works after a wrong one;
- the contract gate;
- the refusal of a mobile that has already registered;
- both answers to the location prompt.

No existing assertion is dropped or weakened. `fillUpToFinance` behaves as before for its two callers: same mobile typing, same wait, same settle, same code typed.

@@ -3,8 +3,10 @@
  * TestBackend rule. The steps are the mobile and SMS code with the contract accepted, the profile
  * form with its region dialog, the tip about an invitation code, and the bank details.
  * fillUpToFinance stops just before the final submit, so tests can choose an account name that is
- * free or already taken. Other tests check the refusal of a taken mobile and of a wrong code, and
- * that the contract's web page asks before sharing the location.
+ * free or already taken. Other tests check the refusal of a taken mobile and of a wrong code (and
+ * that the recorded code is still taken after it), that the contract must be accepted before the
+ * profile opens, that a mobile which has completed a registration cannot start another, and that
+ * the contract's web page asks before sharing the location and passes on either answer.
  */
 package qualador.aijihui.activity.register;
 
@@ -53,18 +55,24 @@
         return Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Types an available mobile and requests its SMS code; returns the code the backend recorded.
+     * The availability check runs as the mobile is typed, so the code is requested only after its
+     * acceptance toast has shown, and the code is read only after the request has settled.
+     */
+    private String requestCode(RegisterActivity register, String mobile) {
+        type(register, R.id.register_activity_et_phone, mobile);
+        TestBackend.waitFor(() -> "手机号可以使用".equals(ShadowToast.getTextOfLatestToast()));
+        register.findViewById(R.id.get_vercode_txt_id).performClick();
+        backend.settle();
+        return backend.sms(mobile);
+    }
+
     /** Mobile, SMS code, contract, the profile (region from the wheels) and the bank; the finance screen, not yet sent. */
     private RegisterFinanceInfoActivity fillUpToFinance(String mobile, String account) {
         RegisterActivity register = openRegister();
-        type(register, R.id.register_activity_et_phone, mobile);
-        // The availability check runs as the mobile is typed, so the code is requested only after
-        // its acceptance toast has shown.
-        TestBackend.waitFor(() -> "手机号可以使用".equals(ShadowToast.getTextOfLatestToast()));
-        register.findViewById(R.id.get_vercode_txt_id).performClick();
-        backend.settle();
-        // The code typed is the one the backend recorded for this mobile, so the request above
-        // must have settled first.
-        type(register, R.id.register_activity_et_vercode, backend.sms(mobile));
+        // The code typed is the one the backend recorded for this mobile.
+        type(register, R.id.register_activity_et_vercode, requestCode(register, mobile));
         ((CheckBox) register.findViewById(R.id.agree_cb_id)).setChecked(true);
         register.findViewById(R.id.next_btn_id).performClick();
         backend.settle();
@@ -143,7 +151,46 @@
     }
 
     @Test
+    public void registeredMobileCannotRegisterAgain() {
+        RegisterFinanceInfoActivity finance = fillUpToFinance("13900000088", "huanxin01");
+        finance.findViewById(R.id.complete_btn_id).performClick();
+        backend.settle();
+        // The registration went through, so the mobile it used now counts as registered.
+        assertEquals(RegisterPartenerCompleteActivity.class.getName(),
+                shadowOf(finance).getNextStartedActivity().getComponent().getClassName());
+        String firstCode = backend.sms("13900000088");
+
+        RegisterActivity again = openRegister();
+        type(again, R.id.register_activity_et_phone, "13900000088");
+        backend.settle();
+        again.findViewById(R.id.get_vercode_txt_id).performClick();
+        backend.settle();
+        assertEquals("该手机号已经注册过", ShadowToast.getTextOfLatestToast());
+        // The refused request records no new code, so the one from the first registration stays.
+        assertEquals(firstCode, backend.sms("13900000088"));
+    }
+
+    @Test
     public void contractPageAsksBeforeSharingTheLocation() {
+        List<Boolean> granted = askForLocation();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Tapping the negative button refuses the request; the wait ends once the callback has
+        // run, and the recorded answer is false.
+        TestBackend.waitFor(() -> !granted.isEmpty());
+        assertEquals("[false]", granted.toString());
+    }
+
+    @Test
+    public void contractPageSharesTheLocationWhenAllowed() {
+        List<Boolean> granted = askForLocation();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tapping the positive button grants the request, and the recorded answer is true.
+        TestBackend.waitFor(() -> !granted.isEmpty());
+        assertEquals("[true]", granted.toString());
+    }
+
+    /** Opens the contract from the register screen and has its page ask for the location, still unanswered. */
+    private List<Boolean> askForLocation() {
         RegisterActivity register = openRegister();
         register.findViewById(R.id.contract_tv_id).performClick();
         WebViewActivity contract = Robolectric.buildActivity(WebViewActivity.class,
@@ -157,11 +204,7 @@
                 (origin, allow, retain) -> granted.add(allow));
         // Nothing is granted or refused before the dialog is answered.
         assertEquals("[]", granted.toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Tapping the negative button refuses the request; the wait ends once the callback has
-        // run, and the recorded answer is false.
-        TestBackend.waitFor(() -> !granted.isEmpty());
-        assertEquals("[false]", granted.toString());
+        return granted;
     }
 
     @Test
@@ -187,6 +230,31 @@
         backend.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The refusal leaves the recorded code usable: typing it over the wrong one goes on to the
+        // profile.
+        type(register, R.id.register_activity_et_vercode, backend.sms("13900000088"));
+        register.findViewById(R.id.next_btn_id).performClick();
+        backend.settle();
+        assertEquals(PartnerProfileCertiNextActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void contractMustBeAcceptedBeforeTheProfile() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.register_activity_et_vercode, requestCode(register, "13900000088"));
+        // The code is right but the contract is left unaccepted, so the register screen starts
+        // nothing.
+        ((CheckBox) register.findViewById(R.id.agree_cb_id)).setChecked(false);
+        register.findViewById(R.id.next_btn_id).performClick();
+        backend.settle();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        // Accepting it afterwards is enough for the same code to open the profile.
+        ((CheckBox) register.findViewById(R.id.agree_cb_id)).setChecked(true);
+        register.findViewById(R.id.next_btn_id).performClick();
+        backend.settle();
+        assertEquals(PartnerProfileCertiNextActivity.class.getName(),
+                shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
